When the server sends a session error with no message text, the login warning dialog has an empty body. The user gets a bare "警告!" dialog with no reason given. The dialog should fall back to a clear default explanation, and keep showing the server's text whenever there is some.

Both session error branches, 20007 and 10003, pass `e.getMessage()` straight into `toLogin`, and `toLogin` hands it unchanged to `DialogUtil.messageDialog` as the dialog body. A `ServiceException` built without detail text has a null or empty message. The dialog then has the title "警告!", the buttons "重新登录" and "退出", and probably an empty body. For 20007 the user gets no hint at all about why they are being sent back to login. For 10003 the only hint is a short toast, which is only shown when the held context is alive.

I want the fallback in one spot, inside `toLogin`, rather than at each call site. Both branches feed the same dialog, and a single check keeps their behaviour the same. I could make a default text for each error code, but that means changing the signature of `toLogin` and both calls just to pick between two near-identical sentences. One generic session message fits both codes. I keep it in a private constant next to `toLogin`. `TextUtils.isEmpty` is the usual Android check for null or empty strings. I also treat a message that is only whitespace as missing, since it would show just as blank. This needs an import of `android.text.TextUtils`.

Some things must not change. A non-empty server message is passed through exactly as before, and the button actions and return values stay the same. The check happens inside the existing `mContext` guard, so nothing new runs when the context is gone. The method comment currently says the dialog shows "the server's message", so it needs a note about the fallback.

Examples: a 10003 error with message "token expired" shows "token expired" today and still does. A 20007 error with a null message shows an empty body today and will show "登录状态已失效，请重新登录。" afterwards. A message of "   " is also replaced. A test should cover null, empty, whitespace-only and normal messages, and check the text that reaches the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,14 +69,22 @@
 
     }
 
+    // shown when the server gives no usable message for a session error
+    private static final String DEFAULT_LOGIN_MESSAGE = "登录状态已失效，请重新登录。";
+
     /**
-     * Shows a warning dialog with the server's message. Both buttons start ActivityLogin with
+     * Shows a warning dialog with the server's message, or a default text when that message is
+     * empty or blank. Both buttons start ActivityLogin with
      * action start_main in a new task that clears the existing one, so neither choice returns to
      * the current screen.
      */
     private void toLogin(String message) {
         if (mContext != null && mContext.get() != null) {
-            new DialogUtil(mContext.get()).messageDialog("警告!", message, "重新登录", "退出", new DialogUtil.DialogClickListener() {
+            String text = message;
+            if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+                text = DEFAULT_LOGIN_MESSAGE;
+            }
+            new DialogUtil(mContext.get()).messageDialog("警告!", text, "重新登录", "退出", new DialogUtil.DialogClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
                     Intent intent = new Intent(mContext.get(), ActivityLogin.class);
